When sign-in fails, LoginActivity explains why in a dialog that can only be closed with its buttons. If the activity is recreated while that dialog is open, for example by a rotation or because the system reclaimed the process, the explanation disappears and the user sees a plain login form. An unanswered failure dialog should come back after recreation with the same kind, text and buttons, as often as recreation happens. Once the user has clicked any of its buttons, it must not return. Which dialog is chosen for a failure, its wording and what its buttons do should stay as they are.

A failed sign-in that gets no page of its own ends in one of two dialogs, both built directly inside the loginResult observer. One is the network-timeout dialog, shown when needTimeoutDialog is true and LoginResult.needsNetworkCheck accepts the error code. The other shows result.errorMsg with a single confirm button. Both call setCancelable(false) and setCanceledOnTouchOutside(false), so the screen clearly expects the user to answer them. Recreating the activity breaks that expectation.

The cause is that the dialog exists only as a window of the current activity instance. The observer ignores a result when take() yields null, which suggests that each result is meant to be handled once. The view model probably survives a configuration change, but the result it holds has then already been taken, so the new instance does not build the dialog again. After process death there is probably no result left at all. Either way, nothing in the observer code records that a dialog was still waiting for an answer.

One option is to drop the take() check and let the observer handle the last result on every new subscription. That would be wrong, because the same observer also handles success and the failures that lead to other pages. Replaying those after a rotation could navigate a second time. It would also bring back a dialog that the user has already closed. The check does its job for events, so I leave it alone and treat the open dialog as screen state instead.

Screen state of this size belongs in the saved instance state. It consists of one flag and one string, and it covers both a rotation and the loss of the process. Holding it in the view model would cover only the rotation and would need a change in another class. So I keep a pendingFailure Bundle in the activity, write it in onSaveInstanceState, and read it back in onCreate.

The Bundle holds the decision that was made, not the error code it was made from. The flag under KEY_FAILURE_NETWORK_TIMEOUT is the value of the existing condition, and KEY_FAILURE_MESSAGE holds errorMsg. If I stored the code and evaluated the condition again, a change of login_timeout_check between the two instances could replace one dialog with the other. With the stored flag, the user gets back the same kind of dialog that was on screen.

Two paths now need the same dialogs, the observer and the restore step, so the builders have to leave the observer. They move into showLoginFailure, which takes the Bundle, stores it in pendingFailure and then shows the matching dialog. Because the method stores the Bundle itself, a restored dialog is pending again without further work, and a second or third recreation behaves like the first one. The titles, resource strings and non-cancelable settings move over unchanged.

Every button has to mark the failure as answered. The positive button of the timeout dialog already has its own listener here, so it sets pendingFailure to null before it does anything else. This order matters because startDiagnosisFor probably opens another screen, and the login activity may be saved while that screen is in front. If the failure were still pending then, the dialog could reappear when the user returns.

The other two buttons use CancelClickListener and ConfirmClickListener, which are shared objects that know nothing about this activity. I do not want to guess at their behaviour and replace them with a bare dismiss call. Instead, forgetFailureThen wraps a listener, clears pendingFailure and then passes the same dialog and which arguments on. Whatever those listeners do today on a click still happens.

Take a failure where needsNetworkCheck returns false and errorMsg is "Wrong password". At present the confirm dialog appears, and after a rotation the form is there without it. With the new code, the Bundle holds false and "Wrong password", onSaveInstanceState stores it under KEY_PENDING_FAILURE, and the new instance shows the confirm dialog with "Wrong password" again. If the user clicks confirm before rotating, pendingFailure is null, nothing is stored, and no dialog returns.

Now take a failure where needTimeoutDialog is true and needsNetworkCheck returns true. Today the timeout dialog also vanishes on recreation, and the offer to check the network goes with it. With the new code, the flag is true, so the new instance shows account_login_failed_net_timeout with both buttons. The text is looked up from resources each time, so it follows a language change, whereas the server's message comes back exactly as it was received. The positive button starts diagnosis with the new activity, because its listener is created by that instance.

Saving does not always lead to recreation. The system also calls onSaveInstanceState when the activity merely goes to the background, and in that case the dialog window stays alive. This cannot cause a duplicate, because the stored Bundle is only read in onCreate. The pendingFailure field also keeps its value after saving, so a later save still includes an unanswered dialog. A null errorMsg is stored as null and handed to setMessage as null, just as the observer hands it over now.

I restore the dialog in onCreate, after the loginState observer is registered and before the keyboard watcher is attached. Showing a dialog that early is fine on Android, since the activity's token already exists. On a first launch savedInstanceState is null, and after an answered dialog the key is absent, so the safe calls skip the step in both cases. I do not close the old window explicitly when the activity is destroyed. The platform removes it, as it does today.

Nothing changes for code that starts this screen. FragmentRouter creates an Intent for LoginActivity::class.java, and BackgroundToastHelper only looks at the class's simple name, so neither depends on how failures are shown. No intent extra is added or read for this. The new keys live only in the activity's own saved state, and they are private constants so that the writing and reading sides cannot drift apart.

Tests should recreate the activity with each dialog open and check the kind, the message and the buttons, and then recreate it once more to show that the restored dialog is still remembered. Clicking cancel, confirm and the network check button should each be followed by a recreation that shows no dialog. One further case should change login_timeout_check between the two instances and expect the original dialog. A plain first launch should show none.

@@ -65,6 +65,11 @@
      */
     private val loadingDialog = CastServiceController()
 
+    /**
+     * Describes the failure dialog that the user has not answered yet; null when there is none.
+     */
+    private var pendingFailure: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screenshots are blocked before super.onCreate, so the restriction is in place before any
         // content is shown.
@@ -94,7 +99,8 @@
             Observer {
 
                 // Null results and results for which take() yields null are ignored; otherwise the
-                // value is read through peek().
+                // value is read through peek(). A failure taken before a recreation is not handled
+                // here again; its dialog comes back from the saved state.
                 if (it == null || it.take() == null) {
                     return@Observer
                 }
@@ -149,40 +155,11 @@
                         val needTimeoutDialog = service?.getBoolean(
                             "tenant_config", "login_timeout_check", true
                         ) ?: true
-                        if (needTimeoutDialog &&
-                            LoginResult.needsNetworkCheck(result.errorCode)) {
-                            MyAlertDialog.Builder(this)
-                                .setTitle(getString(AppResources3.string.account_login_failed))
-                                .setMessage(getString(AppResources3.string.account_login_failed_net_timeout))
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton(getString(AppResources3.string.account_goto_check_network), object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        val diagnosisService = TaurusSdk.getService(DiagnosisService::class.java)
-                                        val configService = TaurusSdk.getService(ConfigService::class.java)
-                                        // Sets the shared logger level before diagnosis starts. It
-                                        // is skipped when ConfigService is missing.
-                                        configService?.logger?.setLevel(2)
-                                        // Diagnosis is started under the "login" tag and silently
-                                        // skipped when DiagnosisService is absent; the dialog is
-                                        // dismissed either way.
-                                        diagnosisService?.startDiagnosisFor(this@LoginActivity, "login")
-                                        dialog.dismiss()
-                                    }
-                                })
-                                .setNegativeButton(getString(AppResources3.string.cancel), CancelClickListener)
-                                .create().show()
-                        } else {
-                            // Fallback dialog that shows the server's errorMsg with a single
-                            // confirm button.
-                            MyAlertDialog.Builder(this)
-                                .setTitle(getString(AppResources3.string.account_login_failed))
-                                .setMessage(result.errorMsg)
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setNegativeButton(getString(AppResources3.string.confirm), ConfirmClickListener)
-                                .create().show()
-                        }
+                        val failure = Bundle()
+                        failure.putBoolean(KEY_FAILURE_NETWORK_TIMEOUT, needTimeoutDialog &&
+                            LoginResult.needsNetworkCheck(result.errorCode))
+                        failure.putString(KEY_FAILURE_MESSAGE, result.errorMsg)
+                        showLoginFailure(failure)
                     }
                 }
             }
@@ -200,6 +177,10 @@
                 }
             }
         )
+        // A failure dialog that was still open when the previous instance was saved is shown again.
+        savedInstanceState?.getBundle(KEY_PENDING_FAILURE)?.let {
+            showLoginFailure(it)
+        }
         KeyboardHeightWatcher.attach(
             this,
             object : KeyboardHeightWatcher.KeyboardVisibilityListener {
@@ -257,6 +238,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let {
+            outState.putBundle(KEY_PENDING_FAILURE, it)
+        }
+    }
+
+    /**
+     * Shows the dialog described by failure and remembers it until one of its buttons is clicked.
+     */
+    private fun showLoginFailure(failure: Bundle) {
+        pendingFailure = failure
+        if (failure.getBoolean(KEY_FAILURE_NETWORK_TIMEOUT)) {
+            MyAlertDialog.Builder(this)
+                .setTitle(getString(AppResources3.string.account_login_failed))
+                .setMessage(getString(AppResources3.string.account_login_failed_net_timeout))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(getString(AppResources3.string.account_goto_check_network), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        pendingFailure = null
+                        val diagnosisService = TaurusSdk.getService(DiagnosisService::class.java)
+                        val configService = TaurusSdk.getService(ConfigService::class.java)
+                        // Sets the shared logger level before diagnosis starts. It is skipped when
+                        // ConfigService is missing.
+                        configService?.logger?.setLevel(2)
+                        // Diagnosis is started under the "login" tag and silently skipped when
+                        // DiagnosisService is absent; the dialog is dismissed either way.
+                        diagnosisService?.startDiagnosisFor(this@LoginActivity, "login")
+                        dialog.dismiss()
+                    }
+                })
+                .setNegativeButton(getString(AppResources3.string.cancel), forgetFailureThen(CancelClickListener))
+                .create().show()
+        } else {
+            // Fallback dialog that shows the server's errorMsg with a single confirm button.
+            MyAlertDialog.Builder(this)
+                .setTitle(getString(AppResources3.string.account_login_failed))
+                .setMessage(failure.getString(KEY_FAILURE_MESSAGE))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(getString(AppResources3.string.confirm), forgetFailureThen(ConfirmClickListener))
+                .create().show()
+        }
+    }
+
+    /**
+     * Wraps a button listener so that a click also marks the pending failure as answered.
+     */
+    private fun forgetFailureThen(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                pendingFailure = null
+                listener.onClick(dialog, which)
+            }
+        }
+    }
+
     /**
      * Later intents delivered to this instance go to the view model rather than through onCreate's
      * routing.
@@ -265,4 +304,10 @@
         super.onNewIntent(intent)
         mViewModel.applyIntent(intent)
     }
+
+    private companion object {
+        const val KEY_PENDING_FAILURE = "KEY_PENDING_FAILURE"
+        const val KEY_FAILURE_NETWORK_TIMEOUT = "KEY_FAILURE_NETWORK_TIMEOUT"
+        const val KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE"
+    }
 }
